The OTP dialog accepts anything that is not empty. A four-character entry, a stray space or letters pasted into the field all reach the listener as if they were a valid code. The caller only learns the input was wrong after it has done its own work with it. The field also does not stop the user from typing past the code's length.

Callers that know how long the code is should be able to say so. The dialog should then limit the field to that many digits and refuse to confirm until exactly that many digits are entered, showing a message that names the expected length. Callers that do not pass a length must behave exactly as they do today.

Today `handleObButtonClick` has one check: `editText.getText().length() == 0`. If it fails, the toast "Please enter OTP" is shown. Anything else goes to `onBottomOtpInputDialogeListener.onOkClick` and the dialog dismisses. The comment above the check says this openly: a field holding only spaces is passed on unchanged. Nothing in the dialog knows what an OTP should look like. The `editText` gets no input type or length limit from this class, so whatever the layout allows is what the user can type.

The gap is that the dialog is OTP-specific in its name, listener and toast, yet it cannot check the one property every OTP has, a fixed number of digits. A caller receiving "1234" when it expected six digits has to reject it itself. By then the dialog has already dismissed, and the user has to open it again.

I want the length to be optional and to come from the caller. The existing factory, `newInstance(listener)`, must keep working as it does, because an existing activity builds the dialog that way and relies on today's lenient behaviour. So I add a second factory that takes the listener and an `otpLength`. A value of zero or less means no fixed length, which keeps the old path.

The length goes into the fragment's arguments Bundle under a private key, not into a constructor field. The constructor already carries the listener, and I could pass the length the same way. But arguments are the place the framework restores after the fragment is recreated, so a length stored there probably survives a rotation. A plain field would not. The listener keeps its current handling; changing how it is delivered is a separate matter. In `onViewCreated` I read the value back into a private `otpLength` field and default to zero when there are no arguments. Reading it there, not in the factory, means a restored instance picks it up too.

When a length is set, the field is also shaped to match. `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up a numeric keyboard. An `InputFilter.LengthFilter(otpLength)` caps the typed text at that length, so the user cannot overshoot. One consequence is that `setFilters` replaces any filters the layout declared, including a `maxLength`. That is intended, because the caller's length should win, but it is worth knowing. Without a configured length, neither call is made and the field stays as the layout defines it. That needs the `InputFilter` and `InputType` imports, both from `android.text`.

Confirmation gets one more branch. The empty check and its "Please enter OTP" toast stay first and unchanged. When a length is set and the text is not a complete code, a new toast says "OTP must be " plus the length plus " digits", and the dialog stays open. Otherwise the listener is called with the text and the dialog dismisses, in the same order as before. I read the text once into a local string and use it for both the checks and the callback. The StringBuilder copy did nothing, so the callback now receives `entered` directly, which is the same string.

The completeness check is a small helper. It returns false if the length differs from `otpLength`, then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, which could arrive by paste even with a numeric input type and which a server expecting a code would probably not accept. A second helper, `hasFixedLength`, keeps the "greater than zero" test in one place, because both `onViewCreated` and `handleObButtonClick` ask it.

Some concrete values. With the existing factory, "1234" is passed to `onOkClick` as "1234" now and afterwards, and "   " is still passed on unchanged, as the comment says. With a length of 6, "1234" is passed through today. Under the new lines it shows "OTP must be 6 digits" and keeps the dialog open. "12a456" (if pasted) is also rejected because of the letter. "123456" reaches the listener as "123456" and the dialog dismisses. An empty field with a length set still gets "Please enter OTP", because that check comes first.

The keyboard path needs a thought. The editor action listener calls `hidekeyBoard()` before `handleObButtonClick()`. So a rejected entry submitted with Done leaves the keyboard hidden while the dialog stays open. That already happens today for an empty field, so I leave it alone. The OK button does not hide the keyboard, also as before. `setCancelable(false)` is untouched, so a rejected entry still leaves only the close icon or a corrected code as ways out.

Two comments become inaccurate and need rewriting. The class header says the dialog rejects an empty field and otherwise calls the listener; it now also rejects an incomplete code when a length is configured. The comment in `handleObButtonClick` claimed only zero length is rejected and that spaces pass. That now holds only without a fixed length, and the remark about the StringBuilder copy no longer applies.

A test should pin down several things. The one-argument factory leaves the arguments null and lets any non-empty text through, including spaces. The two-argument factory with zero or a negative length behaves the same way and sets no arguments. With a length of 6, "12345" and "1234567" (the latter only by bypassing the filter) are rejected without calling the listener, and "123456" calls it exactly once and then dismisses. Non-ASCII digits of the right count are rejected. The length survives a save and restore of the fragment's arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable bottom dialog with a single text field and passes the entered text to a
  * listener when the user confirms. The OK button and the keyboard Enter or Done action both go
- * through handleObButtonClick. It rejects an empty field with a toast and otherwise calls the
- * listener and dismisses. The close icon dismisses without calling the listener.
+ * through handleObButtonClick. It rejects an empty field with a toast and, when the caller gave a
+ * fixed OTP length, also rejects anything other than exactly that many digits. Otherwise it calls
+ * the listener and dismisses. The close icon dismisses without calling the listener.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,11 @@
 
 public class BottomInputDialog extends BaseBottomDialouge {
 
+    private static final String ARG_OTP_LENGTH = "arg_otp_length";
+    private static final int NO_FIXED_LENGTH = 0;
+
     public OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener;
+    private int otpLength = NO_FIXED_LENGTH;
     public Button okButton;
     public EditText editText;
     public ImageView close;
@@ -44,6 +51,17 @@
         return inputDialoge;
     }
 
+    // A length of zero or less means the entry is not checked for length or digits.
+    public static BottomInputDialog newInstance(OnBottomOtpInputDialogeListener listener, int otpLength) {
+        BottomInputDialog inputDialoge = new BottomInputDialog(listener);
+        if (otpLength > NO_FIXED_LENGTH) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_OTP_LENGTH, otpLength);
+            inputDialoge.setArguments(args);
+        }
+        return inputDialoge;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.input_dialog, container, false);
         ButterKnife.bind(this, inflate);
@@ -56,6 +74,16 @@
         // Back presses and outside taps are disabled, so the dialog ends only through the close
         // icon or a confirmed entry.
         setCancelable(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            otpLength = args.getInt(ARG_OTP_LENGTH, NO_FIXED_LENGTH);
+        }
+        if (hasFixedLength()) {
+            // Replaces any length filter from the layout so the caller's length wins.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        }
 
         okButton.setOnClickListener(view1 -> {
 
@@ -80,17 +108,36 @@
     }
 
     private void handleObButtonClick() {
-        // Only a length of zero is rejected, so a field holding just spaces is passed on
-        // unchanged.
-        if (editText.getText().length() == 0) {
+        // Without a fixed length only a length of zero is rejected, so a field holding just
+        // spaces is passed on unchanged.
+        String entered = editText.getText().toString();
+        if (entered.length() == 0) {
             Toast.makeText(context, "Please enter OTP", Toast.LENGTH_SHORT).show();
+        } else if (hasFixedLength() && !isCompleteOtp(entered)) {
+            Toast.makeText(context, "OTP must be " + otpLength + " digits", Toast.LENGTH_SHORT).show();
         } else {
 
-            // The StringBuilder copy yields the same text as toString, and the dialog dismisses
-            // only after the listener has run.
-            onBottomOtpInputDialogeListener.onOkClick(new StringBuilder().append(editText.getText().toString()).toString());
+            // The dialog dismisses only after the listener has run.
+            onBottomOtpInputDialogeListener.onOkClick(entered);
             dismiss();
         }
+    }
+
+    private boolean hasFixedLength() {
+        return otpLength > NO_FIXED_LENGTH;
+    }
+
+    private boolean isCompleteOtp(String entered) {
+        if (entered.length() != otpLength) {
+            return false;
+        }
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnBottomOtpInputDialogeListener {
